ScreenDriver only knows the activity's own window, but a dialog has a window of its own. While a dialog is open, its texts are missing from what the driver reads, and its buttons cannot be clicked. Instead, actions go to the page behind it, which no user could reach.

The driver should read the page's texts followed by those of the activity's open dialogs. It should act only on the window in front, and wait for dialogs to settle as well as the page. Clicking by text should also pick an entry from a list, on the page or in a dialog.

The limit comes from `root`, which is always `activity.window.decorView`. `texts` starts from it by default, `click` searches it, and `settle` looks for a `ProgressBar` in it. On Android a dialog is not a child of the activity's decor view, because it has its own window with its own decor view. Nothing that walks down from `root` can therefore meet a dialog.

Take a page that shows "Account" and "Delete account", with a dialog over it that shows "Delete account?", "Cancel" and "Delete". Today `texts()` gives only "Account" and "Delete account". `click("Delete")` finds no matching `TextView` and fails with `Nothing to click shows "Delete": [Account, Delete account]`. Worse, `click("Delete account")` succeeds if that text is clickable, although the dialog covers it. A test can pass that way on a path that no user can follow.

I want two notions where there is now one. `windows` is the activity's decor view plus the decor views of its open dialogs, from back to front. `root` becomes the last of these, so it is still the activity's decor view when no dialog is open. In the example, `texts()` then gives the two page texts followed by "Delete account?", "Cancel" and "Delete". `click("Delete")` searches only the dialog and performs the click there, while `click("Delete account")` fails.

Reading and acting differ on purpose. I could let `texts()` return only the front window, but the page usually remains in view behind a dialog, and an assertion about a page text should not break because a dialog has opened. Putting the page first also keeps the existing part of the output in its place. The launcher prints `texts()` line by line, so it shows the dialog beneath the page without any change of its own. Error messages that include `texts()` gain the dialog's texts in the same way, which helps to explain why a page text was out of reach.

`texts` is public and has a default argument, and both ways of calling it have to survive. I split it into a function without parameters that covers every window and one that takes a view. `texts()` and `texts(someView)` both compile as before, and the second still reads exactly the subtree it is given. The other actions probably search from `root` as `click` does, in which case they follow the front window with no further work. That is worth checking when the tests run.

Robolectric already keeps track of dialogs, so I take them from `ShadowDialog.getShownDialogs()` rather than make callers pass a dialog in. That list is a history and not a picture of the present, so I keep only dialogs whose `isShowing` is true. It probably records a dialog again each time it is shown. For that reason I keep the last occurrence of each one, by removing duplicates from the reversed list and reversing the result back. A dialog that was closed and shown again then counts as in front of those opened in between.

`getLatestDialog()` would be shorter, but it gives a single dialog. When a second dialog closes over a first, the latest one is no longer showing although the first still is. The driver would then fall back to the page and act behind an open dialog.

The history is static, so it can also hold dialogs of another activity when a flow opens more than one. A driver belongs to one activity and must not act on another's dialog. A dialog normally wraps the context it was created with, so `activityOf` unwraps `ContextWrapper` layers until it meets an `Activity`, and `windows` compares that with `activity` by identity. I prefer this to `ownerActivity`, which is often not set on a dialog that is built directly.

Reaching the window is not enough for dialogs that offer a list of choices. `clickable` only accepts a view, or a parent of it, that has a click listener, whereas a list reports choices through its item click listener. For a list with rows "Fast" and "Cheap", `click("Cheap")` walks from the row up through the list, finds no click listener and fails. The new `tap` stops at an `AdapterView` that has an item click listener, finds the row's position, here 1, and calls `performItemClick` with it. Lists on the page benefit too. A row's own click listener still comes first, and a list without an item listener is passed over as before.

`settle` has to watch every window and not just the front one. If it only looked at `root`, a page still loading behind a dialog would count as still, whereas today its `ProgressBar` holds the wait. With `texts()` covering all windows, a dialog that opens or changes its text resets the `still` count. A visible `ProgressBar` in any window resets it as well. The bounds of 300 rounds and 5 still ones remain.

`pull` needs some care because `root` is now worked out afresh on every read. A gesture sends a down event, ten moves and an up event, and these must all reach the same view. If a dialog opened halfway through, the rest of the gesture would land in a different window with different dimensions. I therefore take the front window once at the start and use it for the coordinates and for dispatching. With no dialog open this is the same decor view as today, so the payment test that pulls the page gets the same gesture.

Tests should pin down the account example: the order of `texts()`, the click that reaches "Delete", and the refusal to click "Delete account" while the dialog is open. Once the dialog is dismissed, the page should be reachable again. Further cases are two stacked dialogs, a dialog that belongs to another activity, and a list choice that checks the reported position. Popup windows that are not dialogs, such as dropdown menus, stay outside this change, since `ShadowDialog` does not track them.

@@ -1,39 +1,69 @@
 package com.vellavik.harborvpn
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
-/** Drives an activity's views as a user would: reads the screen, clicks texts, types into labelled fields. */
+/** Drives the views of an activity and its dialogs as a user would: reads the screen, clicks texts, types into labelled fields. */
 class ScreenDriver(private val activity: Activity) {
-    private val root: View get() = activity.window.decorView
+    /** The activity's window and those of its open dialogs, from back to front. */
+    private val windows: List<View>
+        get() = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs()
+            .asReversed().distinct().asReversed() // a dialog shown again counts from its last showing
+            .filter { it.isShowing && activityOf(it.context) === activity }
+            .mapNotNull { it.window?.decorView }
 
-    /** The texts on the screen in order; an empty field shows as [its label]. */
-    fun texts(view: View = root): List<String> = when {
+    /** The window in front, the only one a user can act on. */
+    private val root: View get() = windows.last()
+
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** The texts on the screen in order, those of open dialogs after the page's; an empty field shows as [its label]. */
+    fun texts(): List<String> = windows.flatMap { texts(it) }
+
+    /** The texts within the view in order. */
+    fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Clicks the clickable view that holds the text. */
+    /** Clicks the clickable view that holds the text, or picks the list entry that shows it. */
     fun click(text: String) {
-        val view = find(root) { it is TextView && it !is EditText && it.text.toString() == text && clickable(it) != null }
+        val view = find(root) { it is TextView && it !is EditText && it.text.toString() == text && tap(it) != null }
             ?: error("Nothing to click shows \"$text\": ${texts()}")
-        clickable(view)!!.performClick()
+        tap(view)!!.invoke()
         settle()
     }
 
-    private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view else (view.parent as? View)?.let(::clickable)
+    /** What a tap on the view sets off: the click of the nearest clickable view around it, or the choice of its row in a list. */
+    private fun tap(view: View): (() -> Unit)? {
+        if (view.hasOnClickListeners()) return { view.performClick() }
+        val parent = view.parent as? View ?: return null
+        if (parent is AdapterView<*> && parent.onItemClickListener != null) {
+            val position = parent.getPositionForView(view)
+            return { parent.performItemClick(view, position, parent.getItemIdAtPosition(position)) }
+        }
+        return tap(parent)
+    }
 
     /** Toggles the switch, checkbox or radio button in the row that shows the text. */
     fun toggle(text: String) {
@@ -64,14 +94,15 @@
     /** Pulls the screen down from its upper part, as a user does to refresh it. */
     fun pull() {
         val start = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Int) = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, root.width / 2f, y.toFloat(), 0).let {
-            root.dispatchTouchEvent(it)
+        val window = root // the whole gesture stays in the window it began in
+        fun send(action: Int, y: Int) = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, window.width / 2f, y.toFloat(), 0).let {
+            window.dispatchTouchEvent(it)
             it.recycle()
         }
-        val top = root.height / 4
+        val top = window.height / 4
         send(MotionEvent.ACTION_DOWN, top)
-        (1..10).forEach { send(MotionEvent.ACTION_MOVE, top + it * root.height / 20) }
-        send(MotionEvent.ACTION_UP, top + root.height / 2)
+        (1..10).forEach { send(MotionEvent.ACTION_MOVE, top + it * window.height / 20) }
+        send(MotionEvent.ACTION_UP, top + window.height / 2)
         settle()
     }
 
@@ -88,7 +119,8 @@
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             val now = texts()
-            still = if (now == last && find(root) { it is ProgressBar } == null) still + 1 else 0
+            val loading = windows.any { window -> find(window) { it is ProgressBar } != null }
+            still = if (now == last && !loading) still + 1 else 0
             if (still >= 5) return
             last = now
             Thread.sleep(20)
